The circular picture helper always produces a 200 by 200 result and squeezes the whole source into that square. A portrait or landscape photo therefore comes out with a distorted face, and a screen that wants a larger or smaller avatar has to scale the finished circle again. Let callers choose the diameter in pixels, and let them ask for the source's proportions to be kept, with the middle of the picture filling the circle. Existing calls that pass only a bitmap must keep giving exactly the picture they give today.

toCircleBitmap does two things its callers cannot influence. It scales the incoming bitmap to exactly 200 by 200 whatever its shape, and it draws a circle centred at (100, 100) with radius 100 on a canvas of that same size. The comment above the scaling call already admits the cost: a 400 by 200 source is squashed horizontally before it is cropped. For a square avatar that is harmless, but photos straight from a camera are rarely square, so the distortion falls on the usual input.

The fixed size is the second half of the same need. 200 pixels is a different physical size on every screen density, so a view that wants a large avatar has to enlarge the finished circle and soften it, while a small list icon carries more pixels than it shows. The only places that tie the method to 200 are the two bitmap dimensions and the three arguments of drawCircle, so a diameter parameter replaces all of them together. If one of them were missed, the circle would be clipped or would sit off centre.

I do not want to correct the distortion silently inside the one-argument method. The account list adapter passes a decoded user picture straight to it, and changing the framing there would alter what users see without that screen having asked. So the bitmap-only call stays and forwards to a new overload with 200 and false, and the new overload takes the diameter and a keepAspectRatio flag. That leaves one drawing path rather than two copies that could drift apart, and each screen can opt in when its owner decides to.

To keep the proportions, I take the largest centred square of the source before scaling, in a small private helper called cropCenterSquare. The alternative is to scale the shorter side to the diameter and draw with a negative offset, but that means computing a second scaled size with its own rounding and moving the draw position. Cutting the square first lets the scaling step and the drawing step stay the same in both modes, and it does not scale pixels that would be thrown away afterwards. Bitmap.createBitmap with an offset and a size does the cut, so no new import is needed.

Take the 400 by 200 source. Today it becomes 200 by 200 with its width halved and its height untouched, and the circle is cut from that. Calling the bitmap-only method still passes 200 and false, so the scaling gets the same arguments and the radius is 200 / 2f, which is again 100. Calling the new overload with 96 and true gives a side of 200, a left offset of 100 and a top offset of 0; that square is scaled to 96 by 96 and the circle is drawn at (48, 48) with radius 48. A 300 by 400 portrait gives a side of 300 and offsets of 0 and 50.

Odd numbers need a little care. An odd diameter such as 75 has to use a radius of 37.5, so I divide by 2f; integer division would give 37 and leave the circle short of the right and bottom edges. In the crop, an odd surplus simply rounds down: a 301 by 200 source starts at column 50, leaving 50 columns on the left and 51 on the right, which nobody will see. A diameter of zero or less is a caller's mistake, and the platform's bitmap creation already rejects it, so I add no check of my own.

For a source that is already square, the crop covers the full bitmap, and createBitmap may hand back the same object when that bitmap is immutable. That is safe because neither the helper nor the overload recycles or draws into the source. The diameter is in pixels, not dip, and the comment should say so; a layout that thinks in dip can convert through dipToPx first, as the bank card adapter already does for its padding.

A test on a device or with real graphics should use a 400 by 200 bitmap with differently coloured left, middle and right bands. With true, the side bands should be absent from the circle; with false, they should still appear. It should also check that the result's width and height equal the requested diameter, that the corners are transparent, and that the bitmap-only call matches the overload called with 200 and false pixel for pixel.

@@ -1,6 +1,7 @@
 /*
- * Image helpers that round-trip bitmaps through Base64 JPEG text, crop a bitmap to a 200 by 200
- * circle, map star levels given as labels or numbers to star drawables, and convert dip to pixels.
+ * Image helpers that round-trip bitmaps through Base64 JPEG text, crop a bitmap to a circle of 200
+ * pixels or of a given diameter, map star levels given as labels or numbers to star drawables, and
+ * convert dip to pixels.
  * They are independent static functions that share no state. decode reads the same DEFAULT flag
  * that encode writes, so encode's output decodes back to a bitmap.
  */
@@ -59,11 +60,20 @@
     public static Bitmap toCircleBitmap(Bitmap bitmap){
         // Scales to exactly 200 by 200 regardless of aspect ratio, so a 400 by 200 source is
         // squashed horizontally before cropping.
-        Bitmap realBitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-        // The ARGB canvas starts fully transparent. The circle centred at (100, 100) with radius
-        // 100 touches all four edges and becomes the only opaque area, so the corners stay
-        // transparent.
-        Bitmap circleBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        return toCircleBitmap(bitmap, 200, false);
+    }
+
+    /**
+     * 将传进来的bitmap转换成指定直径的圆形位图
+     * The diameter is in pixels. With keepAspectRatio the centred square of the source fills the
+     * circle and the rest is cut off; without it the whole source is squeezed into the square.
+     */
+    public static Bitmap toCircleBitmap(Bitmap bitmap, int diameter, boolean keepAspectRatio){
+        Bitmap source = keepAspectRatio ? cropCenterSquare(bitmap) : bitmap;
+        Bitmap realBitmap = Bitmap.createScaledBitmap(source, diameter, diameter, true);
+        // The ARGB canvas starts fully transparent. The circle touches all four edges and becomes
+        // the only opaque area, so the corners stay transparent.
+        Bitmap circleBitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         // new一个Canvas对象，作画布，参数以circleBitmap为参照，用于创建画布，其宽、高、像素密度，
         // 都和circleBitmap保持一致。canvas画布将circleBitmap作为载体，通过canvas画布进行绘制，
         // 就相当于通过circleBitmap进行绘制
@@ -71,7 +81,9 @@
         // 要在这个画布上进行绘制
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // 绘制一个圆
-        canvas.drawCircle(100, 100, 100, paint);
+        // Dividing by 2f keeps the half pixel of an odd diameter.
+        float radius = diameter / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
         // 重置画笔，以便在刚刚的canvas上再进行绘制
         paint.reset();
         // 此模式设定实际的值是通过这圆与bitmap做交集得到的，圆作为dst，bitmap作为src
@@ -79,6 +91,17 @@
         // 绘制，以左、上为起始位置进行绘制，要在circleBitmap上绘制，其像素密度不变
         canvas.drawBitmap(realBitmap, 0, 0, paint);
         return circleBitmap;
+    }
+
+    /**
+     * Cuts the largest centred square out of the bitmap. The result may be the bitmap itself when
+     * it is already square, so callers must not recycle or draw into it.
+     */
+    private static Bitmap cropCenterSquare(Bitmap bitmap){
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, side, side);
     }
 
     /**
